Image placement has no way to cover a whole box while keeping the picture's proportions. Fitting the image leaves bare strips whenever the shapes differ, and taking the box size stretches the picture. Please add a scaling choice that enlarges or shrinks the image just enough to cover both sides of the box, still respecting the maximum scaling ratio, even where that leaves part of the box bare. Because such an image usually overflows, callers also need to learn which part of it lies inside the box for a given alignment. Existing scaling choices and alignment results must stay as they are.

getScalingSize offers modes numbered up to 5, and none of them means "cover the box". The fit modes scale by box over image on one side and let the other side follow the aspect ratio. For a 200 by 100 box and a 300 by 100 image, FITIMAGE gives 200 by 66, as the comment in the method says, so 34 units of the height stay bare. That is right for a picture that must be seen whole, but wrong for a background or a banner.

A caller could get cover behaviour by comparing the two shapes itself and then asking for FITWIDTH or FITHEIGHT, whichever overflows. That pushes onto every caller a decision that this helper exists to make. Several renderers and exporters already call getScalingSize with a mode and a maximum ratio, so a mode is the natural way to offer it. I add SCALINGMODE_FILLBOX with the value 6, the next one after ORIGINALSIZE.

I consider turning the new mode into FITWIDTH or FITHEIGHT up front and reusing those branches. It is shorter, but the side that follows the ratio goes through a cast to int, as in the realWidth line just above the new case. When image and box have the same shape, the float product may land just under the box side, and the cast then loses a whole unit. A fit mode can live with that. A mode whose promise is to cover the box cannot, so it gets its own case.

In that case I compute box over image for both sides and take the larger scale, since only the larger one brings both sides up to the box. For the 300 by 100 image the scales are about 0.667 and 1, so the result is 300 by 100. For a 100 by 100 image in the same box they are 2 and 1, so the result is 200 by 200. Today the value 6 falls into the default branch, which returns the image size, so the square image comes back as 100 by 100 and leaves half the width empty.

The maximum ratio keeps its meaning: it applies only when it is positive, and it limits enlargement even if the box is then not covered. With a cap of 1.5 the square image becomes 150 by 150, which covers the height and leaves 50 units of the width bare. The correction for truncation therefore has to be skipped when the cap takes effect, otherwise it would stretch the width to 200 and break both the cap and the proportions. Without the cap, Math.max against the box sides only makes up for the cast.

An image with a side of zero or less has no shape to preserve. Dividing by a zero width gives an infinite scale, and casting the resulting height would give the largest int. The new case leaves early there, and the method returns the box size. ExportUtil passes the result of getWidth(null) straight in, and that is -1 for an image that is not loaded yet, so such values are not purely theoretical.

Covering a box normally means overflowing it, and that raises the second need. getAlignPosition already gives negative offsets for an image larger than the box, so alignment needs no change: the 300 by 100 image, centred, starts at x = -50. ImageEngine asks for a raster of the box size, so the overflow is probably cut off there by the raster's edge. Code that places an image directly on a page may have no such edge and needs to know what to draw.

For that I add getVisibleArea, which takes the same three arguments as getAlignPosition and calls it, so the two cannot disagree. It moves the box into the scaled image's coordinates by negating the start point and intersects it with the image. The centred 300 by 100 image gives x 50, y 0, width 200, height 100. An image that fits inside the box comes back whole, starting at (0, 0). I choose image coordinates because a crop is taken from the image, and java.awt.Rectangle already provides the intersection.

The other modes keep their own branches, and getAlignPosition only gains a sentence in its comment. The one input whose result changes is the mode value 6, which until now counts as unknown. It still has to be checked that no stored report or caller uses 6 for something else. Callers do not offer the new mode by themselves; they get it only once they pass it.

Tests should pin down both images above without a cap, the square one with a cap of 1.5, and several boxes of the same shape as the image, where neither side may come out smaller than the box. For the visible part, I would check centre, left and right alignment of the 300 by 100 image, expecting x to be 50, 0 and 100. The capped square image, centred, should give (0, 25) with a size of 150 by 100, because it overflows in one direction only.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class ImageTool {
@@ -24,6 +25,11 @@
     public static final int SCALINGMODE_FITHEIGHT = 3;
     public static final int SCALINGMODE_CUSTOMSIZE = 4;
     public static final int SCALINGMODE_ORIGINALSIZE = 5;
+    /**
+     * Keeps the image's aspect ratio and covers the whole box, so the image may be larger than the
+     * box on one side. getVisibleArea tells which part of it lies inside the box.
+     */
+    public static final int SCALINGMODE_FILLBOX = 6;
     /**
      * Produced by transAlignment. getAlignPosition treats the JUSTIFY codes like left alignment
      * for x.
@@ -173,7 +179,9 @@
 		// fit modes scale by box over image on that side, capped by maxScalingRatio when it is
 		// positive, and the other side follows the image's aspect ratio. Example: box 200 by 100,
 		// image 300 by 100, FITIMAGE with no cap gives ratio 3 over 2 and scale 0.667, so 200 by
-		// 66. A cap of 0.5 gives 150 by 50. Unknown modes keep the image size.
+		// 66. A cap of 0.5 gives 150 by 50. FILLBOX takes the larger of the two scales, with the
+		// same cap, so the same box and image give 300 by 100. When the cap applies, the box may
+		// not be covered. Unknown modes keep the image size.
 		int dim1 = 0;
 		int dim2 = 0;
         int realWidth = boxWidth;
@@ -231,6 +239,27 @@
             realWidth = (int)((float)imageHeight * imgRatio * scale);
             break;
 
+        case SCALINGMODE_FILLBOX:
+            // An image without a size has no shape to keep, so the box size stays.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                break;
+            }
+            float widthScale = (float)boxWidth / (float)imageWidth;
+            float heightScale = (float)boxHeight / (float)imageHeight;
+            scale = Math.max(widthScale, heightScale);
+            boolean capped = maxScalingRatio > 0.0F && scale > maxScalingRatio;
+            if (capped) {
+                scale = maxScalingRatio;
+            }
+            realWidth = (int)((float)imageWidth * scale);
+            realHeight = (int)((float)imageHeight * scale);
+            if (!capped) {
+                // Truncation must not leave a bare strip at the edge of the box.
+                realWidth = Math.max(realWidth, boxWidth);
+                realHeight = Math.max(realHeight, boxHeight);
+            }
+            break;
+
         case SCALINGMODE_FITIMAGE:
         default:
             realWidth = imageWidth;
@@ -247,7 +276,8 @@
 	  * y comes from the vertical group and x from the horizontal group; top, left and justify keep
 	  * 0. Example: a 200 by 100 box with a 150 by 50 image gives (25, 25) for CENTERCENTER and
 	  * (50, 50) for RIGHTBOTTOM. An image larger than the box gives negative offsets, and unknown
-	  * codes give (0, 0).
+	  * codes give (0, 0). getVisibleArea gives the part of such a larger image that lies inside
+	  * the box.
 	  */
 	 public static Point getAlignPosition(Dimension boxsize ,Dimension imageSize ,int align){
 		 Point startPoint = new Point(0,0) ;
@@ -285,4 +315,18 @@
         
          return startPoint ;
 	 }
+
+	 /**
+	  * Returns the part of the scaled image that lies inside the box when it is placed by
+	  * getAlignPosition. The result is in the coordinates of the scaled image and in the units of
+	  * the two sizes. Example: a 200 by 100 box with a 300 by 100 image gives x 50, y 0, width 200
+	  * and height 100 for CENTERCENTER. An image that fits in the box is returned whole.
+	  */
+	 public static Rectangle getVisibleArea(Dimension boxsize ,Dimension imageSize ,int align){
+		 Point startPoint = getAlignPosition(boxsize, imageSize, align) ;
+		 // The box as seen from the top left corner of the image.
+		 Rectangle boxArea = new Rectangle(-startPoint.x, -startPoint.y, boxsize.width, boxsize.height) ;
+
+		 return boxArea.intersection(new Rectangle(imageSize)) ;
+	 }
 }
